The Plus tab tests repeat themselves and hide what each card is meant to do. Both tests spell out how the tab is opened. Most card checks unwrap the started intent by hand, so a card that starts nothing fails with a bare NullPointerException that does not say which card it was. "Terms of use" is checked only for its address, while "Privacy policy" is also checked for its screen. Clearing the web cache is checked only if every card before it passes. Please remove the repetition, make a dead card fail by its title, hold both site pages to the same check, and let the cache check stand alone. No existing check may be lost.

Both tests in this class begin the same way. They call `launch("ralralix://plus")` and then `runFor(Duration.ofSeconds(30))` with a condition on `activity.getInformationsFragment().isResumed`. The card test also calls `clearNextStartedActivities()`, so that intents from the launch are not mistaken for the result of the first tap. That opening is a precondition of every test of the tab, but it exists only as copied lines, and the comments explaining it sit in just one of the copies.

The second repetition is in the card checks. The `tap` helper returns `Intent?`, because `nextStartedActivity` is null when the tap started nothing. Every check that needs an intent therefore adds `!!`. The comment above those checks admits the consequence: a card that starts nothing fails with a NullPointerException rather than a false assertion. The stack trace gives a line number, but the failure itself does not say which card is dead.

The third repetition has already drifted. "Privacy policy" and "Terms of use" both hand over an address of the site in the `url` extra. The policy check compares a pair, the class name `SiteWebViewActivity` and the address. The terms check compares only the address. I see no reason in the test for the difference; it looks like what happens when the same check is written out twice.

I start with the opening. A private `openPlus` launches the deep link, waits for the fragment to resume, clears the started activities and returns the activity. The clearing belongs there because `tap` can only promise to return what that tap started if the queue is empty beforehand. For the sponsorship test the clearing is new, but that test goes on to tap the header's button and is about the register page, so it should not depend on leftover launch intents.

For the intents I add `startedBy`, which calls `tap` and throws an `AssertionError` naming the title when the result is null. I considered making `tap` itself return a non-null `Intent`, but that would be wrong. The card that clears the web cache is tapped for its dialog and its result is ignored, and it probably starts no activity at all. `tap` stays nullable, and the callers that need an intent say so by calling `startedBy`.

I also keep `tap` reading `nextStartedActivity` even where the caller drops the result. If a separate click-only helper skipped that read, an intent started by such a card would stay in the queue and be returned for the next card tapped. Building `startedBy` on top of `tap` leaves that consumption exactly as it is.

For the site pages I add `assertOpensSitePage`, which takes the title and the path and compares the same pair that the policy check compares today. Both cards go through it, so the terms check gains the screen comparison. This is the one place where the tests demand more of the app than before. The app probably opens both pages in `SiteWebViewActivity`, since both intents carry the same `url` extra, but a run has to confirm that for the terms card.

I do not turn the remaining cards into a table. "Rate the app" is checked by action and data string, "Share the app" by action and `EXTRA_TEXT`, and "Contact us" by a mail intent nested in `EXTRA_INTENT`. A table would need a lambda per row to read each of those, which would be longer and harder to follow than the assertions themselves. Only the two site pages really share a shape.

Take "Rate the app" with a card whose click does nothing. Under the present lines `tap` returns null and `!!` throws a NullPointerException before `store` is assigned. Under the new lines `startedBy` throws an `AssertionError` with the message: The card "Rate the app" started nothing. When the card works, `store` holds the same intent in both cases, and the comparison with `Intent.ACTION_VIEW` and the market address does not change.

Now take "Terms of use" with an intent whose `url` is `backend.baseUrl() + "/site/cgu"` but whose component is some other activity. The present assertion reads only the extra, so it passes. The new one compares the pair, finds a different class name and fails, showing both pairs. With `SiteWebViewActivity` as the component, both versions pass. For "Privacy policy" the compared values are the same as before.

The web cache check sits at the end of the card test, although it is about a dialog and its positive button rather than about a handover. Any card that fails above it also stops it from running. Once opening the tab is a single call, giving this check its own test costs very little code, so I move it to `clearingTheWebCacheAsksFirst`. The steps and their order stay the same. The price is one more activity launch in the class, which I accept because the two failures then become independent.

The comments have to follow. The remark about `!!` and the NullPointerException becomes false for the started intents, so it goes, and the KDoc of `startedBy` states the new behaviour. A few `!!` remain, on the component and on the nested mail intent; those concern the contents of an intent that did start, and I leave them alone. The description at the top of the file has to mention how the tab is opened and that a card expected to start something fails by its title.

No new import is needed, because `AssertionError` is available in Kotlin by default and everything else is already used here. All the helpers are private, so nothing outside the class can depend on them. What remains to be pinned down is what the tests themselves state: each card's intent in the order tapped, both site pages by screen and address, the cache dialog on a freshly opened tab, and the sponsorship header reached through the same opening as the rest.

@@ -1,10 +1,12 @@
 /*
- * Drives the Plus tab through a launched activity the way a user would. Each test opens the tab by
- * its deep link and waits until the tab's fragment is resumed. It then taps views found by their
- * text or id and checks the intents the activity starts, the dialogs and toasts it shows, or the
- * URL the authentication web view loads. The private tap helper turns a label into a click on its
- * clickable ancestor and runs the main looper before reading the next started activity, so each
- * card's intent is read in the order tapped.
+ * Drives the Plus tab through a launched activity the way a user would. Each test opens the tab with
+ * openPlus, which follows its deep link, waits until the tab's fragment is resumed and drops the
+ * intents of the launch. The test then taps views found by their text or id and checks the intents
+ * the activity starts, the dialogs and toasts it shows, or the URL the authentication web view
+ * loads. The private tap helper turns a label into a click on its clickable ancestor and runs the
+ * main looper before reading the next started activity, so each card's intent is read in the order
+ * tapped. Where a card has to start something, startedBy taps it and fails with the card's title if
+ * nothing was started.
  */
 package fr.tallano.ralralix.fragment.plus
 
@@ -45,6 +47,20 @@
         AppPreferences(app).onAppLaunch(null)
     }
 
+    /**
+     * Opens the Plus tab by its deep link and returns its activity, ready for the first tap: the
+     * tab is resumed and no started activity is left to be read.
+     */
+    private fun openPlus(): SingleActivity {
+        val activity = launch("ralralix://plus")
+        // Waits up to 30 s for the Plus fragment to resume before any of its views is read.
+        runFor(Duration.ofSeconds(30)) { activity.getInformationsFragment().isResumed }
+        // Drops intents started during the launch, so the first tap's result is not confused with
+        // them.
+        shadowOf(activity).clearNextStartedActivities()
+        return activity
+    }
+
     /** Taps the card showing [title], as a user does, and returns what it started, if anything. */
     private fun tap(activity: SingleActivity, title: String): Intent? {
         // Matches the first TextView whose whole text equals the title; a title shown nowhere
@@ -62,14 +78,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps the card showing [title] and returns what it started; fails with the title if that is nothing. */
+    private fun startedBy(activity: SingleActivity, title: String): Intent =
+        tap(activity, title) ?: throw AssertionError("The card \"$title\" started nothing")
+
+    /** Checks that the card showing [title] opens the page at [path] of the site in the site's web view. */
+    private fun assertOpensSitePage(activity: SingleActivity, title: String, path: String) {
+        val page = startedBy(activity, title)
+        // Screen and address are compared as one pair, so a failure shows both.
+        assertEquals(SiteWebViewActivity::class.java.name to backend.baseUrl() + path, page.component!!.className to page.getStringExtra("url"))
+    }
+
     @Test
     fun eachCardHandsOverToItsScreenOrApp() {
-        val activity = launch("ralralix://plus")
-        // Waits up to 30 s for the Plus fragment to resume before any of its views is read.
-        runFor(Duration.ofSeconds(30)) { activity.getInformationsFragment().isResumed }
-        // Drops intents started during the launch, so the first tap's result is not confused with
-        // them.
-        shadowOf(activity).clearNextStartedActivities()
+        val activity = openPlus()
         val plus = activity.getInformationsFragment().requireView()
         assertEquals("Version " + AppConfig.getAppVersion(), plus.findViewById<TextView>(R.id.version_number).text.toString())
         // the video player shows once its card is tapped, not before
@@ -79,23 +101,24 @@
         // over the page where it is seen, its video given room
         assertTrue(video.isShown && video.getGlobalVisibleRect(Rect()) && video.findViewById<View>(R.id.video_view).height > 0)
 
-        // The !! make a card that starts nothing fail with a NullPointerException rather than a
-        // false assertion.
-        assertEquals(DataCollectPreferencesActivity::class.java.name, tap(activity, "Privacy preferences")!!.component!!.className)
-        val policy = tap(activity, "Privacy policy")!!
-        assertEquals(SiteWebViewActivity::class.java.name to backend.baseUrl() + "/site/privacy-policy", policy.component!!.className to policy.getStringExtra("url"))
-        assertEquals(backend.baseUrl() + "/site/cgu", tap(activity, "Terms of use")!!.getStringExtra("url"))
-        val store = tap(activity, "Rate the app")!!
+        assertEquals(DataCollectPreferencesActivity::class.java.name, startedBy(activity, "Privacy preferences").component!!.className)
+        assertOpensSitePage(activity, "Privacy policy", "/site/privacy-policy")
+        assertOpensSitePage(activity, "Terms of use", "/site/cgu")
+        val store = startedBy(activity, "Rate the app")
         assertEquals(Intent.ACTION_VIEW to "market://details?id=" + app.packageName, store.action to store.dataString)
-        val share = tap(activity, "Share the app")!!
+        val share = startedBy(activity, "Share the app")
         assertEquals(Intent.ACTION_SEND to backend.siteUrl() + "/sponsorship", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
         // Contact us starts an intent whose EXTRA_INTENT holds the mail intent itself; that inner
         // intent's body must carry the install id.
-        val mail = tap(activity, "Contact us")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedBy(activity, "Contact us").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf(app.getString(R.string.common_email_contact)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(AppConfig.appInstallId))
+    }
 
-        // clearing the web cache asks first; OK clears it
+    @Test
+    fun clearingTheWebCacheAsksFirst() {
+        val activity = openPlus()
+        // the card only opens a dialog; its OK clears the cache
         tap(activity, app.getString(R.string.clear_webview_cache_title))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the positive button's queued work before the toast is read.
@@ -105,8 +128,7 @@
 
     @Test
     fun aVisitorIsAskedToRegisterFromTheSponsorshipHeader() {
-        val activity = launch("ralralix://plus")
-        runFor(Duration.ofSeconds(30)) { activity.getInformationsFragment().isResumed }
+        val activity = openPlus()
         // single() fails if the tab hosts no header fragment or more than one.
         val header = activity.getInformationsFragment().childFragmentManager.fragments.filterIsInstance<PlusHeaderFragment>().single()
         tap(header.requireView().findViewById(R.id.button))
